The SIP identity (caller_password<sip:weweID@server>) and the proxy domain (server:port) are assembled by hand in two places, once when the SIP server is changed and once when the user is initialised. If one copy is adjusted and the other is not, the proxy would be rewritten in a different format from the one first registered. Build both strings in one place, with unchanged output.

Today setSIPServer and userInit each concatenate the same two strings inline. setSIPServer builds the identity from sdkUser.getCaller(), sdkUser.getPassword() and sdkUser.getweweID(), and userInit builds it from its own arguments. Both take the server address from sdkConfig.getSIPServerAddr() and build the domain as sdkConfig.getSIPServerAddr() + ":" + sdkConfig.getSIPServerPort(). The format is the contract with the proxy. The copy in setSIPServer exists only to rewrite what userInit first registered, so the two must never drift apart. At the moment nothing enforces that except that the strings happen to match. The comment in setSIPServer even restates the format, which makes three descriptions of one rule.

I want two small private static helpers that sit next to setSIPServer. One builds the identity from caller, password and weweID. The other builds the proxy domain from sdkConfig. Passing the three credential parts as parameters, rather than having the helper read sdkUser, is the point of the design. userInit runs before sdkUser is filled, so it has to pass its arguments. setSIPServer has to pass the stored values. A helper that reads sdkUser would break userInit. A helper that takes only the server address would leave the credential half duplicated. The domain has no inputs besides sdkConfig, so it needs no parameters. Both helpers are private, so no caller's view of the class changes.

The output must be identical character for character, because the proxy and the server expect exactly this form. For example, with caller "a", password "p", weweID "42", server "s" and port 5060, both the present lines and the helpers give identity a_p<sip:42@s> and domain s:5060. The same holds for setSIPServer after userInit has stored those values. Null parts still print as "null" in both versions, because string concatenation happens the same way inside the helper.

The format description moves into the helper's comment. The comment in setSIPServer then shrinks to say only where the credentials come from. The userInit comment about using arguments rather than sdkUser, and about setSIPServer needing to run first, stays accurate as it is. The try blocks, the edit()/done() bracketing and the return codes are untouched. Exceptions come only from createProxyConfig, addProxyConfig, setIdentity and setProxy, never from string building.

A test should register a user and then call setSIPServer with the same server and port. It should check that the identity and proxy strings the core receives are equal in both paths and match the caller_password<sip:weweID@server> and server:port forms exactly.

@@ -185,11 +185,9 @@
 		int ret = sdkState.SUCCESS;
 		
 		if(prxCfg != null){
-			// Identity uses the credentials stored by userInit, in the form
-			// caller_password<sip:weweID@server>; the domain is server:port, so port 5060 gives
-			// server:5060.
-			String identity  = sdkUser.getCaller() + "_" + sdkUser.getPassword() +"<sip:" + sdkUser.getweweID() + "@" + sdkConfig.getSIPServerAddr() + ">";
-			String domain = sdkConfig.getSIPServerAddr() + ":" + sdkConfig.getSIPServerPort();
+			// Identity uses the credentials stored by userInit.
+			String identity  = buildIdentity(sdkUser.getCaller(), sdkUser.getPassword(), sdkUser.getweweID());
+			String domain = buildProxyDomain();
 			try {
 				// edit() and done() bracket the change; done() sits in finally so the proxy leaves
 				// edit mode even when setIdentity or setProxy throws.
@@ -208,6 +206,22 @@
 	}
 	
 	/**
+	 * Identity sent to the SIP proxy, in the form caller_password<sip:weweID@server>, with the
+	 * server taken from sdkConfig. userInit and setSIPServer both build it here so the identity
+	 * registered first and the one rewritten later keep the same format.
+	 */
+	private static String buildIdentity(String caller, String password, String weweID){
+		return caller + "_" + password + "<sip:" + weweID + "@" + sdkConfig.getSIPServerAddr() + ">";
+	}
+	
+	/**
+	 * Proxy domain as server:port from sdkConfig, so port 5060 gives server:5060.
+	 */
+	private static String buildProxyDomain(){
+		return sdkConfig.getSIPServerAddr() + ":" + sdkConfig.getSIPServerPort();
+	}
+	
+	/**
 	 * Needs sdkCreate first, since it uses lcFactory and linphoneCore. Returns SUCCESS at once if
 	 * a user is already set up, -1 for a null or empty password, and EPARAMS if the proxy config
 	 * cannot be built.
@@ -231,8 +245,8 @@
 			// Built from the arguments rather than sdkUser, because sdkUser is filled only after
 			// this block succeeds. The server address comes from sdkConfig, so setSIPServer should
 			// run first.
-			String identity =caller + "_" + password+  "<sip:" + weweID + "@" + sdkConfig.getSIPServerAddr() + ">";
-			String domain =sdkConfig.getSIPServerAddr() + ":" + sdkConfig.getSIPServerPort();
+			String identity = buildIdentity(caller, password, weweID);
+			String domain = buildProxyDomain();
 			
 			LinphoneProxyConfig prxCfg = linphoneCore.createProxyConfig(identity, domain, null, false);
 
